The About Us screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows a toast and leaves the WebView blank, and the progress bar stays however the layout declares it. If the page itself fails to load, the user sees the WebView's built-in error page. Either way, the only way to get the content is to leave the screen and come back.

The screen should show a clear message inside the page area when loading is impossible or fails. Tapping that message should try again once a connection is available.

Today onCreateView makes one decision at creation time. If AppUtils.isConnectingToInternet returns true, it enables JavaScript and hands the fixed about-us address to renderWebPage. Otherwise it only shows the "No Internet Connection !" toast. The comment there admits the cost of the second branch. renderWebPage is never reached, so the WebView stays blank with no clients, and the progress bar is left as the layout declares it. The toast disappears after a few seconds. Nothing on the screen then explains why it is empty, and nothing lets the user try again without leaving the tab and coming back.

The connected branch has a weakness too. The WebViewClient installed in renderWebPage overrides only onPageStarted and onPageFinished, so a main-page failure is handled by the WebView itself. That covers an unreachable host, a timeout, or a connectivity check that passes even though the network is not usable. The user gets the platform's generic error page, and the header-stripping script is still injected into it. That page has no header, so the script fails on `head.parentNode`. The failure is harmless, but it shows the script was never meant for that page.

Both problems need the same thing: one state in which the fragment shows its own message page in the WebView and treats a tap on it as a retry. So I add a boolean field, mShowingError, and a field mPageUrl that holds the address to retry. mPageUrl starts out as the same about-us address the fragment passes today, so the page the user eventually sees does not change. renderWebPage records whatever address it is given in mPageUrl and clears mShowingError before calling loadUrl. A retry therefore always reloads the last page that was asked for.

The message page comes from a new method, showErrorPage. It sets the flag, hides the progress bar and loads a small inline HTML document with loadDataWithBaseURL. The document shows the message and a line saying a tap will try again. I use loadDataWithBaseURL rather than loadData because it handles the UTF-8 encoding argument properly. The message text is passed through TextUtils.htmlEncode, because in the failure case it carries the WebView's own error description, and that string should be shown literally rather than parsed as markup.

For the tap, I attach an OnTouchListener to the WebView in onCreateView. While mShowingError is false it returns false, so scrolling, links and everything else on the real page behave exactly as before. While the message page is showing, it consumes the touch and calls the new retryLoad on ACTION_UP. retryLoad checks AppUtils.isConnectingToInternet again. If there is still no connection, it repeats the same toast text and leaves the message in place. Otherwise it calls renderWebPage with mPageUrl, which reinstalls the clients and starts the load.

I considered an OnClickListener, but WebView does not reliably deliver clicks because it handles touches itself. I also considered a retry link inside the HTML caught in shouldOverrideUrlLoading, but that needs a made-up scheme or address and a second interception path. A touch listener that is active only in the error state is smaller and keeps the decision in Java, where the connectivity check already lives.

The offline branch of onCreateView keeps its toast and also calls showErrorPage("No Internet Connection !"). The clients are not installed in that branch, so hiding the progress bar inside showErrorPage matters. Otherwise the bar would keep whatever visibility the layout gives it. The comment above the branch becomes false, so I rewrite it, and I update the class header comment, which still says the offline path only shows a toast.

For failures after loading has begun, the WebViewClient gets an override of the four-argument onReceivedError. On current platform versions that deprecated callback is called only for errors on the main frame, which is what I want: a missing image must not replace the whole page with an error message. It works on every API level this support-library fragment probably targets, so I prefer it to the WebResourceError variant. It calls showErrorPage with "Could not load the page: " followed by the description.

The message page is itself a page load, so the existing callbacks fire for it, and they also fire late for the failed URL. Here is the usual order: onPageStarted for the failing address, onReceivedError, then onPageFinished for that address, then onPageStarted and progress updates for the inline page. To keep the message page clean, onPageStarted now returns early while mShowingError is set. It neither shows the bar nor injects the header script. onPageFinished returns early in the same state, and onProgressChanged skips the script while still updating the bar. The bar is already gone, so the 100 check only repeats that.

When a retry starts, renderWebPage clears the flag before loadUrl. The next onPageStarted then shows the bar again, and header removal works as it did before. Only the fragment's own state changes. The constructor, newInstance and TAG are untouched, so `adapter.addFrag(new AboutUs_Fragment(), "About Us")` in MainActivity behaves as before.

Two examples make the difference concrete. First, the screen is created while offline. Today the result is a toast and an empty, white WebView, with the bar as declared. With the change, the user gets the toast plus a centered page reading "No Internet Connection !" and "Tap anywhere to try again", with the bar hidden. A tap while still offline shows the toast again. A tap after the connection returns loads the about-us page with the progress bar running. Second, the check passes but the host cannot be resolved. Today the WebView shows its own error page with the script injected into it. With the change, the page reads "Could not load the page: " followed by the platform's description, and a tap retries.

A test should check three things. When the device is offline at creation, the message page is loaded and the bar is gone. While the message is up, touches are consumed and a tap when offline does not start a load. While a normal page is showing, touches still pass through to the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the fragment's WebView, with a progress bar while it loads. onCreateView
  * checks the connection through AppUtils and either hands the page address to renderWebPage or
- * only shows a toast. renderWebPage installs a WebViewClient and a WebChromeClient that inject
+ * shows a toast and a message page that retries the load when tapped. A page that fails to load
+ * is replaced by the same kind of message. renderWebPage installs a WebViewClient and a
+ * WebChromeClient that inject
  * script to strip the page's first header element and drive the progress bar, then starts the
  * load.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,10 @@
     Activity mcontext;
     WebView mWebview;
     GoogleProgressBar progressBar;
+    // The page a tap on the message page loads again.
+    String mPageUrl = "https://www.newsdaily.example/about_us";
+    // True while the WebView shows the tap-to-retry message instead of a real page.
+    boolean mShowingError;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,14 +63,30 @@
         mWebview = (WebView)rootView.findViewById(R.id.webview);
         progressBar=(GoogleProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // Offline, renderWebPage is never reached, so the WebView stays blank with no clients and
-        // the progress bar is left as the layout declares it.
+        // Touches reach the page as usual; only while the message page is up is a tap taken as a
+        // request to load the page again.
+        mWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mShowingError) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                }
+                return true;
+            }
+        });
+
+        // Offline, the message page is shown at once with the bar hidden, and a tap on it tries
+        // again.
         if (AppUtils.isConnectingToInternet(getActivity())) {
             mWebview.getSettings().setJavaScriptEnabled(true);
             mWebview.getSettings().setJavaScriptEnabled(true);
-            renderWebPage("https://www.newsdaily.example/about_us");
+            renderWebPage(mPageUrl);
         } else {
             Toast.makeText(getActivity(), "No Internet Connection !", Toast.LENGTH_LONG).show();
+            showErrorPage("No Internet Connection !");
         }
 
         return rootView;
@@ -78,7 +102,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This runs at every page start, so each new page the WebView navigates to shows
-                // the bar again.
+                // the bar again. The message page is left alone: it has no header and needs no
+                // bar.
+                if (mShowingError) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // The script removes the first header element, once a page. It runs at page start,
                 // on every progress update and at finish, so the header goes as soon as the DOM has
@@ -91,16 +119,28 @@
 
             @Override
             public void onPageFinished(WebView view, final String url) {
+                if (mShowingError) {
+                    return;
+                }
                 String javascript = "javascript:(function() { if (window.headerRemoved) return; var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);window.headerRemoved = true;})()";
                 mWebview.loadUrl(javascript);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here; the built-in error page is replaced by a
+                // message that can be tapped to try again.
+                showErrorPage("Could not load the page: " + description);
             }
         });
 
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                String javascript = "javascript:(function() { if (window.headerRemoved) return; var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);window.headerRemoved = true;})()";
-                mWebview.loadUrl(javascript);
+                if (!mShowingError) {
+                    String javascript = "javascript:(function() { if (window.headerRemoved) return; var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);window.headerRemoved = true;})()";
+                    mWebview.loadUrl(javascript);
+                }
                 progressBar.setProgress(progress);
                 // Progress runs from 0 to 100; the bar is hidden only at 100 and comes back at the
                 // next page start.
@@ -111,7 +151,35 @@
         });
 
         mWebview.getSettings().setJavaScriptEnabled(true);
+        mPageUrl = urlToRender;
+        mShowingError = false;
         mWebview.loadUrl(urlToRender);
     }
 
+    /**
+     * Replaces the WebView content with a short message and hides the progress bar. While the
+     * message is shown, a tap on the WebView tries to load the page again.
+     */
+    protected void showErrorPage(String message) {
+        mShowingError = true;
+        progressBar.setVisibility(View.GONE);
+        String html = "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p>Tap anywhere to try again</p></body></html>";
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the last requested page again when there is a connection; otherwise only repeats the
+     * toast and keeps the message page.
+     */
+    protected void retryLoad() {
+        if (!AppUtils.isConnectingToInternet(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mShowingError = false;
+        renderWebPage(mPageUrl);
+    }
+
 }
